The no-network path is covered by a single test that walks one fixed route: the first alert sends the user to settings, and the second alert's retry button enters the game. Several routes a user can actually take are never checked. Nothing tests pressing retry on the very first alert, or what stays on screen while the alert is up. Nobody checks that the settings button keeps asking for as long as the network is missing, or that switching the network back on in settings lets the game start without another alert. The retry path on the test download hosts is also untested. These routes need tests so that a regression in the offline flow is caught.

The suite already has a `noNetwork()` helper. It sets the shadow connectivity manager's active network to null, which makes the activity show its alert instead of loading the game. The only test that uses it is `noNetworkAlertOpensSettingsChecksAgainAndRetryEntersGame`. That test goes from the first alert's positive button to a second alert, then presses that second alert's negative button and checks that the redirect URL loads. Everything else the offline flow can do is inferred, not pinned down.

The gaps come from what that one test already tells me about the activity. The positive button starts `android.settings.WIRELESS_SETTINGS` and checks the network again at once. After one idle a new alert is showing, so the check runs inside the click handler rather than waiting for a later resume. The negative button ("重试") loads the game even while the shadow network is still null. The comment there records this as the expected behaviour. While the alert is up, the content view holds exactly one child, the loading screen. None of this is tested from the other side: retry pressed first, the settings loop repeated, a network that comes back, or the test download hosts reached through retry.

I want the new cases to rest only on behaviour the suite already asserts somewhere, combined in new orders. A normal launch inserts the game WebView at index 0, beneath the loading screen at index 1, and `onPageFinished` removes the loading screen. I expect retry on the first alert to lead to the same layout. So the new retry test checks two children: a WebView at 0 and the `LinearLayout` loading screen at 1. It also checks that JavaScript is on, that the URL is `REDIRECT_URL` followed by a number in [0, 1), and that the loading screen goes once the page finishes. As a further check, the retry must open no settings screen, so `getNextStartedActivity()` is null. No further alert may appear after the game is entered, so the latest alert is still the one that was pressed.

To let a test restore the network, `noNetwork()` should hand back what was active before it cleared it. The activity probably decides on null versus non-null active network info, or on that info's connected state. Giving back Robolectric's own default network satisfies either reading, and the helper needs no hand-built `NetworkInfo` and no extra shadow factory. Today's launches already enter the game with that default, which is why I trust it to count as a working network. So `noNetwork()` now returns a `NetworkInfo`, and a small `network(NetworkInfo)` helper puts it back. The existing call site ignores the return value and still compiles unchanged. The restore test also asserts that the saved network is non-null, so the test cannot silently restore nothing. That needs `assertNotNull` imported next to the other assertions.

For the restore case, the order matters. The check happens inside the positive button's click, so the network must come back before the click, as it would while the user sits on the settings screen. After `press(alert, BUTTON_POSITIVE)` I expect the settings intent to have been started and the alert to be gone. `ShadowAlertDialog.getLatestAlertDialog()` must still return the same alert, meaning no new one was built. The game WebView must then be at child 0 with the redirect URL and the loading screen still above it, two children in all.

The settings loop test clicks the positive button three times while the network stays null. In each round the previous alert must close, exactly one settings intent must be queued, and a fresh alert with the same message must be showing. `getNextStartedActivity()` takes intents off a queue. So after the loop a further call returning null proves no round started the settings screen twice. The content view must still have one child at the end, because no game view may appear while the network is missing.

A launch without a network deserves its own small test. It checks that the single remaining child is the loading screen as the user sees it: the spinner `ImageView` made from `R.drawable.loading`, and the shipped tip text "游戏加载中，请稍候…". The first test checks that same layout for the normal launch. So this only asserts that the offline path shows the same screen rather than a blank one.

The test download hosts already have a test for the index page URL on a normal launch. Through retry, the same hosts should give the same URL. `settings()` installs a fresh `PackageInfo` with the edited `url_download`, so the loop can change the host between launches, just as `enterGameLoadsIndexPageFromTestDownloadHosts` does. `noNetwork()` is called once before the loop, and the null network persists for every launch. Each round asserts one child before retry and then parses the index URL. The host is the assertion message, so a failure names the round.

Repeating the click-then-idle pair and the four alert assertions in every test would bury the intent. Two more helpers take that work. `press(alert, which)` clicks a button and runs the posted work. `noNetworkAlert()` fetches the latest alert and checks that it is showing, with title "提示", the message "网络连接失败，请检查网络设置" and the "重试" negative button. The existing offline test can use both. Its first alert keeps every assertion it had. Its second alert gains the title, message and button checks in place of the bare `isShowing` check, so nothing there gets weaker. The comment about the still-null network before retry stays true and stays.

I considered building a connected network with Robolectric's network-info factory instead of restoring the saved default. That would tie the tests to one reading of how the activity judges connectivity, the type and state fields, which the tests cannot see. Restoring the default keeps the tests honest, because it is the very network under which the other tests enter the game.

Take the restore test as an example. Under the present helpers a test cannot bring the network back at all, so "user fixes the network in settings" has no coverage. Under the new helpers, clearing the network, launching, restoring, then pressing the positive button gives one settings intent and the same alert object as latest. The loaded URL starts with `REDIRECT_URL` and ends in a double parsed by `randomAfter`. For the retry-first case, a launch without a network followed by `press(alert, BUTTON_NEGATIVE)` yields two children, with the game at 0. After `onPageFinished`, one child remains, and it is that same game view.

Several edge cases could trip these tests. `getNextStartedActivity()` consumes the queue, so every test reads it once per expected start, and some read it once more to check that nothing further was started. The `@Before` method resets only the `PackageInfo` singleton, but Robolectric resets shadows between tests, so a null network from one test does not leak into the next. Within the download host loop the null network carries over deliberately. `randomAfter` already fails on anything trailing the rnd number, so the URL checks stay exact.

The class comment lists what the suite covers. It names "the no-network alert loop" only, so it needs the retry-from-first-alert and the network-restored routes added, or it understates the coverage. `noNetwork()` gains a comment that describes its new return value.

None of this touches the activity. These are only new and sharpened cases. The existing test keeps all its checks, the launch and permission tests are untouched, and the helpers other tests use keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that launch SDKActivity with the shipped package_info.json and check what the
  * user gets. They cover window flags, the loading screen and splash timing, the game URL chosen
- * from url_download, the no-network alert loop, permission requests, hidden navigation keys, the
- * exit dialog and the WebView lifecycle. Each test starts with the PackageInfo singleton cleared.
+ * from url_download, the no-network alert loop (retry from the first alert, the settings button
+ * asking again while the network stays missing, and a network restored from the settings screen),
+ * permission requests, hidden navigation keys, the exit dialog and the WebView lifecycle. Each
+ * test starts with the PackageInfo singleton cleared.
  * settings() lets a test edit the parsed JSON before launch, and the activity then reads the
  * edited object through getInstance.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,6 +31,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,10 +118,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void noNetwork() {
+	/**
+	 * Takes the active network away and returns the one that was active before, so a test can
+	 * hand it back with network().
+	 */
+	private static NetworkInfo noNetwork() {
 		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		NetworkInfo before = connectivity.getActiveNetworkInfo();
 		// With a null active network, SDKActivity shows its alert instead of entering the game.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return before;
+	}
+
+	/** Makes the given network active again, as if the user had switched it on in settings. */
+	private static void network(NetworkInfo active) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
+	}
+
+	/** Clicks a button of the alert and runs the work that the click posts. */
+	private static void press(AlertDialog alert, int which) {
+		alert.getButton(which).performClick();
+		idle();
+	}
+
+	/** Returns the latest alert after checking that it is the showing no-network alert. */
+	private static AlertDialog noNetworkAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("提示", shadowOf(alert).getTitle());
+		assertEquals("网络连接失败，请检查网络设置", shadowOf(alert).getMessage());
+		assertEquals("重试", alert.getButton(BUTTON_NEGATIVE).getText().toString());
+		return alert;
 	}
 
 	@Test
@@ -221,28 +254,112 @@
 		SDKActivity activity = launch();
 		// Only the loading screen is present: no game view is added while the network is missing.
 		assertEquals(1, content(activity).getChildCount());
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("提示", shadowOf(alert).getTitle());
-		assertEquals("网络连接失败，请检查网络设置", shadowOf(alert).getMessage());
-		assertEquals("重试", alert.getButton(BUTTON_NEGATIVE).getText().toString());
+		AlertDialog alert = noNetworkAlert();
 
 		// The positive button opens the wireless settings screen and checks again. The network is
 		// still null, so a new alert must appear.
-		alert.getButton(BUTTON_POSITIVE).performClick();
-		idle();
+		press(alert, BUTTON_POSITIVE);
 		assertFalse(alert.isShowing());
 		assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog again = noNetworkAlert();
 		assertNotSame(alert, again);
-		assertTrue(again.isShowing());
 
 		// The shadow network is still null here, yet the test expects the retry button to lead
 		// straight to loading the redirect URL.
-		again.getButton(BUTTON_NEGATIVE).performClick();
-		idle();
+		press(again, BUTTON_NEGATIVE);
 		assertFalse(again.isShowing());
 		WebView game = (WebView) content(activity).getChildAt(0);
 		randomAfter(REDIRECT_URL, shadowOf(game).getLastLoadedUrl());
+	}
+
+	@Test
+	public void noNetworkLaunchKeepsTheLoadingScreenOnly() {
+		noNetwork();
+		ViewGroup content = content(launch());
+		assertEquals(1, content.getChildCount());
+		// The user waits on the same loading screen that a normal launch shows above the game.
+		LinearLayout loading = (LinearLayout) content.getChildAt(0);
+		ImageView spinner = (ImageView) loading.getChildAt(0);
+		assertEquals(R.drawable.loading, shadowOf(spinner.getDrawable()).getCreatedFromResId());
+		assertEquals("游戏加载中，请稍候…", ((TextView) loading.getChildAt(1)).getText().toString());
+		noNetworkAlert();
+	}
+
+	@Test
+	public void retryOnFirstAlertEntersGameBeneathLoadingScreen() {
+		noNetwork();
+		SDKActivity activity = launch();
+		ViewGroup content = content(activity);
+		AlertDialog alert = noNetworkAlert();
+		press(alert, BUTTON_NEGATIVE);
+		assertFalse(alert.isShowing());
+		// Retry opens no settings screen and builds no further alert.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+
+		// As on a normal launch, the game view sits beneath the loading screen until the page
+		// finishes.
+		assertEquals(2, content.getChildCount());
+		WebView game = (WebView) content.getChildAt(0);
+		assertTrue(content.getChildAt(1) instanceof LinearLayout);
+		assertTrue(game.getSettings().getJavaScriptEnabled());
+		double rnd = randomAfter(REDIRECT_URL, shadowOf(game).getLastLoadedUrl());
+		assertTrue(rnd >= 0 && rnd < 1);
+		shadowOf(game).getWebViewClient().onPageFinished(game, shadowOf(game).getLastLoadedUrl());
+		assertEquals(1, content.getChildCount());
+		assertSame(game, content.getChildAt(0));
+	}
+
+	@Test
+	public void settingsButtonKeepsAskingWhileNetworkStaysMissing() {
+		noNetwork();
+		SDKActivity activity = launch();
+		AlertDialog alert = noNetworkAlert();
+		for (int round = 1; round <= 3; round++) {
+			press(alert, BUTTON_POSITIVE);
+			assertFalse("round " + round, alert.isShowing());
+			assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+			AlertDialog again = noNetworkAlert();
+			assertNotSame(alert, again);
+			alert = again;
+		}
+		// Each round opened the settings screen exactly once, and no game view was added.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, content(activity).getChildCount());
+	}
+
+	@Test
+	public void networkRestoredInSettingsEntersGameWithoutAnotherAlert() {
+		NetworkInfo active = noNetwork();
+		assertNotNull(active);
+		SDKActivity activity = launch();
+		AlertDialog alert = noNetworkAlert();
+		// The user switches the network on while the settings screen is open; the check that
+		// follows the positive button then finds it.
+		network(active);
+		press(alert, BUTTON_POSITIVE);
+		assertFalse(alert.isShowing());
+		assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+		ViewGroup content = content(activity);
+		assertEquals(2, content.getChildCount());
+		WebView game = (WebView) content.getChildAt(0);
+		randomAfter(REDIRECT_URL, shadowOf(game).getLastLoadedUrl());
+	}
+
+	@Test
+	public void retryAfterNoNetworkLoadsIndexPageFromTestDownloadHosts() throws JSONException {
+		// The null network stays in place for every launch in the loop.
+		noNetwork();
+		for (String url_download : new String[] {"http://dl-dlcenter-p3.localhost", "http://dl-develop-p3.localhost"}) {
+			settings().m_settings.put("url_download", url_download);
+			ViewGroup content = content(launch());
+			assertEquals(url_download, 1, content.getChildCount());
+			press(noNetworkAlert(), BUTTON_NEGATIVE);
+			WebView game = (WebView) content.getChildAt(0);
+			randomAfter(url_download + "/cdnfiles/~index_native.html?sdk_t=android&pack_type=native&rnd=",
+					shadowOf(game).getLastLoadedUrl());
+		}
 	}
 
 	@Test
